The calendar-screen tests choose month and theme spinner entries by position, such as 22, 18, 1 and 2. Comments have to explain that index 22 is November 2022 and index 1 is Green. If an entry is inserted, removed or reordered, these tests pick the wrong month or theme and fail somewhere unrelated, or pass by chance. Tests should instead be able to pick an entry by the text the user sees, and fail with a clear message when that text is not listed. Every listed month should also be checked, not just July 2022, to show that it covers all of its days.

Each test that changes a spinner today does the same three things by hand. It looks up the Spinner, calls setSelection with a literal index, and drains the main looper with shadowOf(Looper.getMainLooper()).idle(). The link between the index and what it means exists only in a comment. "Index 22, counted from January 2021, is November 2022" and "Index 1 of the theme list is Green" are the clearest cases. The assertions that follow are written for the month or theme in the comment, not for the number in the code. Nothing checks that the two still agree.

That is the weakness. The month list probably comes from the holiday data, and the theme list from a resource array. Neither is fixed by the tests. If a month is added at the front, or a theme is placed between Green and Red, setSelection(22) quietly lands on a different month. The next assertion then fails with something like "expected Vete but was …", far from the real cause. It could also pass by accident on a month with a similar layout. An index past the end gives no clear message at all.

What I want is a way to say "pick November 2022" or "pick Green" in the terms the user sees. It should find the matching entry, select it and let the listener run. If no entry has that text, it should fail right there and say which text it looked for and which entries exist. The spinner can supply all of this itself. Spinner is an AdapterView, so getCount and getItemAtPosition give me each entry. toString on an entry is exactly what the existing tests already compare against ("January 2021", "Red"). That means I don't need a new import or any knowledge of how the adapters are built.

I'll write two small static helpers beside start, cell and table. The first collects a spinner's entry texts in list order. The second looks up the index of a label in that list, asserts the index is not negative with a message naming the label and the full list, calls setSelection, and idles the main looper. Folding the idle into the helper removes the repeated pair of lines at every call site. It also makes it impossible to forget the drain, which would leave the grid showing the old month. I could have used a plain map from label to index built once per test, but the lists are short and a lookup per call keeps each call site self-contained.

I considered the other shape the code hints at: constants such as NOVEMBER_2022 = 22. That only moves the magic number somewhere else and still trusts it blindly. Parsing the spinner's own entries is the only version that stays correct when the list changes. Matching on text also follows the way the start test already reads getSelectedItem().toString().

The call sites change as follows. In pickingAMonthShowsItsGridAndHolidays, index 22 becomes "November 2022" and index 18 becomes "July 2022". I keep one local Spinner so the two picks read alike. The Veterans Day, Thanksgiving and July 31 assertions stay exactly as they are. In the theme test, 1 becomes "Green" and 2 becomes "Red". The later restart still asserts that Red is both selected and the static HomeFragment.theme. The bitmap-background checks stay untouched. In the go-to-date test, index 1 becomes "February 2021", and the comment explaining why that month comes first stays. Each index comment is dropped once the label itself says the same thing. The file's header comment lists what the helpers do, so I extend it to mention picking spinner entries by their shown text.

Take the November case as an example. Today setSelection(22) relies on the list starting at January 2021 and holding every month in order: twelve for 2021, then eleven more reaching November 2022. With the helper, select(months, "November 2022") asks labels for the entries, and indexOf returns whatever position that text really has. If the list is unchanged, that is the same 22 and the test behaves as before. Now suppose "November 2022" were misspelled or missing. The helper stops at once with No entry "November 2022" in [January 2021, February 2021, …]. Today the same mistake would surface as a puzzling cell-text mismatch.

The old July check only looked at one month. It asserted that after picking July 2022, CalendarAdapter.dayString contains "2022-07-31". That is a good kind of check, because a grid that drops the last row of a long month is an easy bug to make. But it only covers one month. Now that entries can be picked by label, a new test can go through labels(months) and select each entry in turn. For each one it parses the label with SimpleDateFormat("MMMM yyyy", Locale.US) into a Calendar. From that it derives the first day and, via getActualMaximum(Calendar.DAY_OF_MONTH), the last day. Both are formatted as "yyyy-MM-dd", the key format the cell helper already uses with dayString. The test asserts that both keys are in CalendarAdapter.dayString. It also asserts that MainActivity.homeFragment.month has the parsed year and month, so the fragment's state follows the pick and not only the grid. Every assertion message starts with the label, so a failure names the month.

For February 2021 the parsed calendar is 1 February 2021. The keys are "2021-02-01" and, since getActualMaximum gives 28, "2021-02-28". For a leap-free, short month the check confirms nothing spills over or is cut off. For a 31-day month like July 2022 it repeats the existing July 31 check and adds "2022-07-01".

There are a few edge cases. The first entry in the loop is January 2021, which start has already selected. setSelection on the current index probably fires no listener. That is harmless, because the start test already shows the grid and month are on January 2021 at that point. To pin that ordering, the new test also asserts that the first listed label is "January 2021", which matches what onCreateView's fallback shows. I avoid asserting a total month count, because the tests only show that the data spans 2021 and 2022, not exactly which months are listed. Label parsing uses Locale.US explicitly, so it doesn't depend on the device locale, as the favorites test's format already does.

Nothing that other test classes use changes. start keeps its name, its static package-private visibility and its behaviour, so the other holiday test keeps calling it as before. The new helpers are private. No existing assertion is removed or loosened. Each one stays in place and now follows a pick made by label instead of by position. The only changes in behaviour are a clear, early failure when a label is missing, and the wider month coverage.

@@ -3,7 +3,8 @@
  * the month and theme spinners, the go-to-date picker and the favorites page. start builds and
  * resumes a MainActivity and drains the main looper; AllHolidayFragmentTest uses it too. The
  * helpers find grid cells by their "yyyy-MM-dd" position in CalendarAdapter.dayString, read table
- * rows as day plus names, and read the text of the newest popup.
+ * rows as day plus names, read the text of the newest popup and pick spinner entries by their
+ * shown text.
  */
 package com.apps.usacalendar;
 
@@ -55,6 +56,27 @@
         return activity;
     }
 
+    /** The texts of a spinner's entries, in list order. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(spinner.getItemAtPosition(i).toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Selects the entry whose text is label and drains the main looper so the selection listener
+     * runs. Fails, naming the entries, when no entry has that text.
+     */
+    private static void select(Spinner spinner, String label) {
+        List<String> labels = labels(spinner);
+        int index = labels.indexOf(label);
+        assertTrue("No entry \"" + label + "\" in " + labels, index >= 0);
+        spinner.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static TextView cell(MainActivity activity, String date) {
         GridView grid = activity.findViewById(R.id.gridview);
         // Uses the date's position in dayString as the grid child index.
@@ -116,17 +138,15 @@
     public void pickingAMonthShowsItsGridAndHolidays() {
         MainActivity activity = start();
 
-        ((Spinner) activity.findViewById(R.id.month_list)).setSelection(22);
-        // Index 22, counted from January 2021, is November 2022.
-        shadowOf(Looper.getMainLooper()).idle();
+        Spinner months = activity.findViewById(R.id.month_list);
+        select(months, "November 2022");
 
         assertEquals("Vete", cell(activity, "2022-11-11").getText().toString());
         assertEquals("Than", cell(activity, "2022-11-24").getText().toString());
         assertEquals(Arrays.asList("11 Veterans Day", "24 Thanksgiving Day"), table(activity));
 
-        ((Spinner) activity.findViewById(R.id.month_list)).setSelection(18);
-        // Index 18 is July 2022; its cells must include July 31.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(months, "July 2022");
+        // July 2022's cells must include July 31.
         assertTrue(CalendarAdapter.dayString.contains("2022-07-31"));
     }
 
@@ -135,9 +155,7 @@
         MainActivity activity = start();
         Spinner themes = activity.findViewById(R.id.theme_list);
 
-        // Index 1 of the theme list is Green.
-        themes.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(themes, "Green");
         assertEquals("Green", HomeFragment.theme);
         GridView grid = activity.findViewById(R.id.gridview);
         // Themed grid cells and table rows have bitmap backgrounds.
@@ -145,8 +163,7 @@
         TableLayout table = activity.findViewById(R.id.holiholi);
         assertTrue(table.getChildAt(0).getBackground() instanceof BitmapDrawable);
 
-        themes.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(themes, "Red");
         // The new activity reads the stored "theme" row back in onCreateView, so Red is both
         // selected and the static value.
         MainActivity restarted = start();
@@ -178,9 +195,8 @@
     @Test
     public void goingToADateShowsItsMonthAndPopupWithinTheSupportedYears() {
         MainActivity activity = start();
-        ((Spinner) activity.findViewById(R.id.month_list)).setSelection(1);
         // Moves to February 2021 first, so the picker must change both the year and the month.
-        shadowOf(Looper.getMainLooper()).idle();
+        select((Spinner) activity.findViewById(R.id.month_list), "February 2021");
 
         goToDate(activity, 2021, Calendar.DECEMBER, 31);
         // Two names joined by '#' show on separate lines.
@@ -196,6 +212,30 @@
         goToDate(activity, 2025, Calendar.JANUARY, 1);
         assertEquals("Only event/holiday for 2021-2022 are supported!", ShadowToast.getTextOfLatestToast());
         assertEquals(2022, MainActivity.homeFragment.month.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void everyListedMonthShowsItsFirstAndLastDay() throws Exception {
+        MainActivity activity = start();
+        Spinner months = activity.findViewById(R.id.month_list);
+        SimpleDateFormat label = new SimpleDateFormat("MMMM yyyy", Locale.US);
+        SimpleDateFormat key = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        List<String> listed = labels(months);
+        assertEquals("January 2021", listed.get(0));
+        for (String text : listed) {
+            select(months, text);
+            Calendar expected = Calendar.getInstance();
+            expected.setTime(label.parse(text));
+            // The fragment's month must follow the pick, not just the grid.
+            assertEquals(text, expected.get(Calendar.YEAR), MainActivity.homeFragment.month.get(Calendar.YEAR));
+            assertEquals(text, expected.get(Calendar.MONTH), MainActivity.homeFragment.month.get(Calendar.MONTH));
+            String first = key.format(expected.getTime());
+            expected.set(Calendar.DAY_OF_MONTH, expected.getActualMaximum(Calendar.DAY_OF_MONTH));
+            String last = key.format(expected.getTime());
+            assertTrue(text + " lacks " + first, CalendarAdapter.dayString.contains(first));
+            assertTrue(text + " lacks " + last, CalendarAdapter.dayString.contains(last));
+        }
     }
 
     @Test
